The options list can only be filled once, through the constructor. When the hosting sheet loads fresh options, or wants to restore or preset a selection, it has to build and attach a whole new adapter. It also cannot read back which option is currently selected, except by listening to every tap. The list should accept a replacement group at any time and report the group as it now stands.

Today `mOptionsGroup` is assigned in the constructor and afterwards only by `setSelectedOption`, which rebuilds it when a row is tapped. Nothing outside the class can change it or read it. The hosting fragments only take `getOptionSelectedEventObservable` from the adapter. So a host that wants to show a new list or a different preselected option has to create a new adapter, attach it to the `RecyclerView` and subscribe again. A host that wants the current selection has to remember the last event itself.

I'll add a public setter that swaps the group and calls `notifyDataSetChanged`, plus a getter that returns the current group. The getter includes any selection made by a tap, because `setSelectedOption` already writes the rebuilt copy back into the field. The setter deliberately emits no `OptionSelectedEvent`. The event means the user tapped an option, and a host setting its own state should not receive that state back as if the user had chosen it.

I considered a narrower method that only changes the selected id. The builder already supports that through `toBuilder().setSelectedOptionId(...)`. But that method would not cover a list whose options change, and a host can build the new selection with the same builder before passing the group in. A full replacement with `notifyDataSetChanged` also fits the adapter's existing choices. Item ids and view types both equal positions, so a group of a different length simply leads to new holders for new positions. `mSelectedColor` and `mOriginalTextColor` are still set in `onCreateViewHolder` before any bind reads them.

Allowing the group to be replaced, including with null, breaks an assumption noted in `onBindViewHolder`. Its comment says `setSelectedOption` never sees a null group, because the click listener is attached only after the null check. Once the group can be swapped for null, a row bound earlier may still be on screen and deliver a tap before the layout pass removes it. That tap would then dereference a null `mOptionsGroup` in `setSelectedOption`. So `setSelectedOption` gets its own early return when the group is null, and I'll reword the comment in `onBindViewHolder` so it stays true.

Here is an example. The adapter is built with options a, b and c and b selected. The host later passes the same options with c selected. Today that is impossible short of building a new adapter. With the setter, every row is rebound, only c shows the check and the accent color, no event is emitted, and the getter returns the group with selected id c. If the user then taps a, the getter returns selected id a and one event carrying a is emitted, as before. Passing null makes `getItemCount` return 0, and a late tap on a lingering row does nothing instead of throwing. Tests should cover these points: the setter emits no event, the getter reflects a tapped selection, and a tap after the group is set to null is ignored.

@@ -97,8 +97,8 @@
     imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     textView.setTextColor(selected ? mSelectedColor : mOriginalTextColor);
 
-    // The listener is attached only after the null check above, so setSelectedOption never sees a
-    // null group through this path.
+    // The listener is attached only after the null check above; setSelectedOption still checks
+    // again because the group may be replaced with null while a bound row is on screen.
     viewBinder.getView().setOnClickListener(view -> setSelectedOption(option));
   }
 
@@ -119,7 +119,27 @@
     return position;
   }
 
+  /**
+   * Replaces the whole group, for example when the host loads fresh options or presets a
+   * selection, and rebinds every row. Passing null empties the list. No OptionSelectedEvent is
+   * emitted, since the change does not come from a tap.
+   */
+  public void setOptionsGroup(@Nullable OptionsGroup optionsGroup) {
+    mOptionsGroup = optionsGroup;
+    notifyDataSetChanged();
+  }
+
+  /** Returns the group as it currently stands, including the latest selection made by a tap. */
+  @Nullable
+  public OptionsGroup getOptionsGroup() {
+    return mOptionsGroup;
+  }
+
   private void setSelectedOption(@NonNull Option option) {
+    // A row bound before the group was replaced with null can still deliver a tap.
+    if (mOptionsGroup == null) {
+      return;
+    }
     final String optionId = option.getId();
     // Replaces the group with a rebuilt copy: tapping c while b is selected yields selected id c
     // and an event carrying the group id, c and c's custom data.
